Sending a project has more paths than the tests cover. Nobody checks the project-file option from the project list, which is the other way into the same dialog. Nobody checks that dismissing the dialog writes and starts nothing. Nobody checks what happens when a second export reuses a name already sitting in miviza/Temp. That last case matters because a stale file there would be offered under a fresh share. The radio-button lookup for the project-file option is also inline in one test, and it does not confirm the switch took effect. These cases should be pinned down.

Today the class has two tests. The first opens the export dialog from the project list and sends a PDF. The second goes through the items screen. It first refuses a blank name, then sends a seven-item PDF, then sends the project file. That covers the happy path for the PDF from both entry points. It covers the project file from only one of them, and it never looks at dismissing the dialog or at exporting twice under the same name.

The project file is reached by position. The test takes the parent of rdoPdf as a RadioGroup, takes its child at index 1, and performs a click on it. Nothing afterwards confirms that the click moved the selection. If the group ever gained a child in front, the click would land on something else. The test would then only fail later, on a file-name mismatch inside shared, which points at the wrong cause. I want that lookup in one place, so a second test can reuse it. It should also assert right away that the second button is now checked and rdoPdf no longer is. Checking rdoPdf makes sense because the dialog opens with rdoPdf checked, as the first test asserts. After the switch it must be off.

So I add a static helper next to pdfPages, called chooseProjectFile. It takes the AlertDialog and does exactly what the inline code did, plus the two checks. The items test then calls it in place of its two lines and their comment. I keep the helper static and package-visible, like temp, drain and shared. That way other test classes in the package could use it the same way they would use those. The file header lists how the helpers chain together, so it needs a sentence about the new helper. Otherwise it describes only part of them.

I considered leaving the lookup inline in each new test. That copies a positional lookup around. Positional lookups are what break silently, so one definition with its assertions beats two bare copies. I also considered finding the second button by an id. The existing code deliberately reaches it by position, which suggests it has no id the test can rely on. I stay with the position.

The first new test sends the project file from the project list. It opens the context menu on the first project with projecShare_projectsList, takes the dialog, calls chooseProjectFile, and types "Backup". It drains the projects activity and clicks the positive button. Then the dialog must be gone and shared must find "Backup.iwda". shared already checks that the chooser wraps an ACTION_SEND with a FileProvider URI under com.miviza.provider. It also checks that the provider's display name and size match the bytes on disk. Beyond that, I assert three things:
- The bytes do not start with "%PDF", so the option really changed the output kind and not only the extension.
- No "Backup.pdf" was written next to it.
- Loading "Backup.iwda" with Project.load gives two items.

The number two comes from the sample itself. The items test says five copies take the sample from 2 to 7 items, and it asserts 7 afterwards. So the untouched sample has 2.

I do not compare the copy byte for byte with DesignActivity.project.file here, as the items test does. From the project list no design screen has been opened, so that static is probably not pointing at the sample. Leaning on it would make the test depend on whatever an earlier test left behind. Loading the copy back and counting items checks the same thing without that coupling.

The second new test dismisses the dialog. It opens the dialog from the project list, drains, and calls cancel on the AlertDialog. Then the dialog must not be showing, no activity may have been started, and neither "Sample Project.pdf" nor "Sample Project.iwda" may exist under miviza/Temp. I use cancel rather than clicking a negative button. cancel is what a back press or a tap outside does, and it exists on every dialog. The dialog's button set is not something these tests assert anywhere. The file checks rely on each Robolectric test probably getting a fresh external storage directory. The other tests already rely on that implicitly, since they read files by fixed names.

The third new test covers exporting under a taken name, from the items screen. It sends a PDF named "offer" while the sample has its two items. It then makes five copies of the first item, using the same contextMenu and positive-click loop as the existing test, and sends "offer" again. With the current lines nothing asserts what happens to the first file.

Take a concrete run. The first export gives "offer.pdf" with one page, since two items fit on a page of six. After the copies there are seven items. A second export that overwrote the file gives a two-page "offer.pdf". A second export that left the old file in place, or wrote beside it under another name, would fail. shared reads the file by the exact name from the URI's last segment and compares its length with the provider's size. So a stale one-page file would show up as one page where two are expected.

To catch a renamed sibling, I list the Temp directory with a filter for names starting with "offer". I require exactly one entry, "offer.pdf". temp with an empty name yields the Temp directory itself, because File drops the trailing separator. File.list with a FilenameFilter lambda is plain standard library, so no new import is needed. assertArrayEquals is already imported.

Between the two exports in that test I drain only once, before the first positive click. The first shared call consumes the first chooser, so the second click's chooser is again the next started activity. That mirrors the existing comment in the items test explaining why no second drain is needed. I repeat that reasoning in a short comment so the pattern stays readable.

Edge cases worth naming. I type the name "offer" in the second dialog rather than relying on what the field proposes. The existing test shows a fresh dialog proposes the project's name, not the last name typed. Relying on that would make the test about the proposal rather than the overwrite. In the cancel test I drain before cancelling. Then the assertNull on getNextStartedActivity reflects only what the cancel could have started, not the projects activity's own start-up.

Nothing in the existing assertions is loosened. The items test keeps every check it had. Its project-file step now also asserts the selection state through the helper, which sharpens it. The two PDF page counts, the byte-for-byte comparison and the seven-item reload all stay exactly as they are.

@@ -4,7 +4,8 @@
  * file. The helpers chain together. drain empties earlier started activities, and the export click
  * then starts a chooser. shared unwraps that chooser to the send intent, checks the FileProvider
  * URI along with the provider's reported name and size, and returns the file's bytes. pdfPages
- * counts the page objects in those bytes.
+ * counts the page objects in those bytes. chooseProjectFile switches an open export dialog from
+ * PDF to the project file and checks that the switch took.
  */
 package com.miviza;
 
@@ -102,6 +103,18 @@
         return pages;
     }
 
+    /**
+     * Picks the project-file option, reached by position as the second child of the radio group
+     * that holds rdoPdf, and checks that it replaced PDF as the selection.
+     */
+    static void chooseProjectFile(AlertDialog export) {
+        RadioButton pdf = (RadioButton) export.findViewById(R.id.rdoPdf);
+        RadioButton projectFile = (RadioButton) ((RadioGroup) pdf.getParent()).getChildAt(1);
+        projectFile.performClick();
+        assertTrue(projectFile.isChecked());
+        assertFalse(pdf.isChecked());
+    }
+
     @Test
     public void sendsTheProjectAsPdfFromTheProjectList() throws IOException {
         ProjectsActivity projects = TestApp.start().get();
@@ -117,6 +130,37 @@
         click(export, AlertDialog.BUTTON_POSITIVE);
         assertFalse(export.isShowing());
         assertEquals(1, pdfPages(shared(projects, "Offer 1.pdf")));
+    }
+
+    @Test
+    public void sendsTheProjectFileFromTheProjectList() throws IOException {
+        ProjectsActivity projects = TestApp.start().get();
+        contextMenu(ItemsScreenTest.firstProject(projects), R.id.projecShare_projectsList);
+        AlertDialog export = dialog();
+        chooseProjectFile(export);
+        type(export, R.id.tbxExportFileName, "Backup");
+        drain(projects);
+        click(export, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(export.isShowing());
+        byte[] copy = shared(projects, "Backup.iwda");
+        // The option changes what is written, not only the extension, and no PDF is left beside it.
+        assertFalse(new String(copy, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertFalse(temp("Backup.pdf").exists());
+        // Loading the copy back gives the sample's two items.
+        assertEquals(2, Project.load(temp("Backup.iwda").getPath()).items.size());
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesAndStartsNothing() {
+        ProjectsActivity projects = TestApp.start().get();
+        contextMenu(ItemsScreenTest.firstProject(projects), R.id.projecShare_projectsList);
+        AlertDialog export = dialog();
+        drain(projects);
+        export.cancel();
+        assertFalse(export.isShowing());
+        assertNull(shadowOf(projects).getNextStartedActivity());
+        assertFalse(temp("Sample Project.pdf").exists());
+        assertFalse(temp("Sample Project.iwda").exists());
     }
 
     @Test
@@ -148,10 +192,7 @@
 
         items.findViewById(R.id.btnShareProject_ItemsForm).performClick();
         export = dialog();
-        // The project-file option is reached by position, as the second child of the radio group
-        // that holds rdoPdf.
-        RadioGroup kinds = (RadioGroup) export.findViewById(R.id.rdoPdf).getParent();
-        ((RadioButton) kinds.getChildAt(1)).performClick();
+        chooseProjectFile(export);
         click(export, AlertDialog.BUTTON_POSITIVE);
         // No drain is needed here, because the earlier shared call already took the PDF chooser.
         // No name was typed, so the file takes the project's name.
@@ -161,4 +202,31 @@
         assertArrayEquals(Files.readAllBytes(DesignActivity.project.file.toPath()), copy);
         assertEquals(7, Project.load(temp("Sample Project.iwda").getPath()).items.size());
     }
+
+    @Test
+    public void exportingUnderATakenNameReplacesTheEarlierFile() throws IOException {
+        ItemsActivity items = ItemsScreenTest.openSample(TestApp.start().get()).get();
+        items.findViewById(R.id.btnShareProject_ItemsForm).performClick();
+        AlertDialog export = dialog();
+        type(export, R.id.tbxExportFileName, "offer");
+        drain(items);
+        click(export, AlertDialog.BUTTON_POSITIVE);
+        // The sample's two items fit on one page.
+        assertEquals(1, pdfPages(shared(items, "offer.pdf")));
+
+        for (int i = 0; i < 5; i++) {
+            contextMenu(grid(items).getChildAt(0), R.id.copyItem_itemsActivity);
+            click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        }
+        items.findViewById(R.id.btnShareProject_ItemsForm).performClick();
+        export = dialog();
+        type(export, R.id.tbxExportFileName, "offer");
+        // No drain is needed, because the earlier shared call already took the first chooser.
+        click(export, AlertDialog.BUTTON_POSITIVE);
+        // The same name is rewritten with the seven items on two pages, and no second file sits
+        // beside it under another name.
+        assertEquals(2, pdfPages(shared(items, "offer.pdf")));
+        String[] offers = temp("").list((dir, name) -> name.startsWith("offer"));
+        assertArrayEquals(new String[] {"offer.pdf"}, offers);
+    }
 }
